When a course detail answer looks wrong (an empty tab, a missing live list, a crash on a list's size), logging the parsed answer prints only the default object text. That says nothing about what actually arrived. I want each part of a course detail to print a short, readable summary:
- the code, the course's key fields and the content's length rather than the whole page,
- for each list, whether it was missing or just empty,
- per recorded part, the video count and the summed duration,
- per live part, which kinds of entries its untyped lesson list holds.

This class is a plain read-only mapping of the course detail answer. The outer object holds an int code and the course in msg. The nested course type holds scalar fields plus three lists: live parts, recorded parts and description pages. None of these classes overrides toString. Anyone who logs a parsed answer, or the course inside it, gets the class name and a hash, which tells them nothing about the payload.

That gap matters here more than for most beans, because the class's own comments describe shapes that are easy to get wrong. Any of the three lists may be null when the answer leaves it out. We know that the class info screen calls getLiveCourses().size() and walks getDescriptions() without checking for null, and that the list fragment adds getVideoCourses() straight into an adapter. When one of those goes wrong, the first question is whether the list was absent or merely empty. Right now nothing in the bean can answer that in a log line.

The second awkward spot is childrenList on a live part, declared as List<Object>. Its comment says callers must check each entry's type. When deserialised generically, those entries are probably map-like objects or boxed numbers rather than any type from this file. A diagnostic that names the runtime types actually present is the cheapest way to see what a caller is dealing with.

The third is duration. The comment on videoDuration already says a part's length is the sum over its videos. Surfacing that sum in a recorded part's summary makes a log line immediately comparable with what the screen shows.

So I give each of the outer object, the course, the live part and the recorded part a toString that reports shape rather than dumping everything. A shared static helper, sizeOf, turns a list into its size or the word "absent". That keeps null and empty distinct in every summary and avoids repeating the same ternary five times.

It lives on the course type. The nested live and recorded types can call it unqualified because they are static members of that class. The live part collects entry type names into a LinkedHashSet, so each type appears once in first-seen order. That needs imports for LinkedHashSet and Set next to the existing List import.

I considered dumping the content field as well, but it is the HTML handed to a web fragment and is usually a full page. One log line holding it would bury everything else, so the course summary shows contentLength instead, or "absent" when it is null. Descriptions and the individual video entries don't get their own toString. The course already reports how many descriptions there are, and a video is a single int, which the recorded part's total covers. Keeping the summaries to the classes where shape actually varies keeps the change focused.

Null handling inside the summaries has to be careful, since the point is to describe broken answers without throwing. The outer summary prints "absent" when msg is null instead of recursing. The duration loop skips null entries in videos. The child-type loop records a null entry as the word "null" rather than calling getClass on it. String fields like title and img print as "null" through ordinary concatenation, which is acceptable for a diagnostic.

Here is an example. Take an answer with code 200 whose course has no liveCourses key, two recorded parts and an empty descriptions array. Today logging it yields something like ClassDetailBean@ followed by a hash. Afterwards it reads ClassDetailBean{code=200, msg=bean{... liveCourses=absent, videoCourses=2, descriptions=0}}. Those last three fields tell the reader at once that the live-list size call will fail while the description loop simply runs zero times. For a recorded part whose videos have durations 600 and 900, the summary shows videos=2, totalDuration=1500, matching the example in the field comment. With videos absent it shows videos=absent, totalDuration=0.

Nothing else changes. No field, getter or nested type is renamed, so the generic adapters and the retrofit call keep compiling. Every getter returns exactly what it returned before, and the JSON mapping is untouched because no field is added. toString is the only behaviour a caller could notice, and the only existing uses of it would have been the useless default text.

A test should pin down a few things:
- Deserialising a payload with a missing list produces "absent" and an empty array produces "0".
- A null msg does not throw.
- A recorded part with durations 600 and 900 reports 1500.
- A null video entry is skipped in the total.
- A live part whose children mix objects and numbers lists each runtime type once, in order of first appearance.

@@ -6,7 +6,9 @@
  */
 package com.dratatix.teachapp.engine.bean.main;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's detail: the course in msg with its live and recorded parts and description pages.
@@ -25,6 +27,14 @@
 
     public bean getMsg() {
         return msg;
+    }
+
+    /**
+     * Summarises the answer for log output; "absent" stands for a msg the answer left out.
+     */
+    @Override
+    public String toString() {
+        return "ClassDetailBean{code=" + code + ", msg=" + (msg == null ? "absent" : msg) + "}";
     }
 
     public static class bean {
@@ -77,6 +87,28 @@
 
         public List<DescriptionsBean> getDescriptions() {
             return descriptions;
+        }
+
+        /**
+         * Summarises the course for log output. Lists show as their size, or "absent" when the
+         * answer left them out; content is shown by length only, as it is usually a whole page.
+         */
+        @Override
+        public String toString() {
+            return "bean{id=" + id
+                    + ", title=" + title
+                    + ", price=" + price
+                    + ", clicks=" + clicks
+                    + ", img=" + img
+                    + ", contentLength=" + (content == null ? "absent" : String.valueOf(content.length()))
+                    + ", liveCourses=" + sizeOf(liveCourses)
+                    + ", videoCourses=" + sizeOf(videoCourses)
+                    + ", descriptions=" + sizeOf(descriptions)
+                    + "}";
+        }
+
+        static String sizeOf(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
         }
 
         /**
@@ -113,6 +145,26 @@
             public List<Object> getChildrenList() {
                 return childrenList;
             }
+
+            /**
+             * Summarises the live course for log output, naming the runtime types found among the
+             * untyped childrenList entries in first-seen order.
+             */
+            @Override
+            public String toString() {
+                Set<String> childTypes = new LinkedHashSet<>();
+                if (childrenList != null) {
+                    for (Object child : childrenList) {
+                        childTypes.add(child == null ? "null" : child.getClass().getSimpleName());
+                    }
+                }
+                return "LiveCoursesBean{id=" + id
+                        + ", periodId=" + periodId
+                        + ", title=" + title
+                        + ", children=" + sizeOf(childrenList)
+                        + (childrenList == null ? "" : " " + childTypes)
+                        + "}";
+            }
         }
 
         public static class VideoCoursesBean {
@@ -136,6 +188,27 @@
 
             public List<VideosBean> getVideos() {
                 return videos;
+            }
+
+            /**
+             * Summarises the recorded part for log output with its video count and the summed
+             * duration of those videos, in the unit of videoDuration.
+             */
+            @Override
+            public String toString() {
+                int totalDuration = 0;
+                if (videos != null) {
+                    for (VideosBean video : videos) {
+                        if (video != null) {
+                            totalDuration += video.getVideoDuration();
+                        }
+                    }
+                }
+                return "VideoCoursesBean{id=" + id
+                        + ", title=" + title
+                        + ", videos=" + sizeOf(videos)
+                        + ", totalDuration=" + totalDuration
+                        + "}";
             }
 
             public static class VideosBean {
